This screen is shown with an edit-mode argument, but initView never looks at it. A caller that asks for the MT/PT final information in edit mode always gets the read-only form, and the user has to tap the edit button again. When the screen is requested in edit mode and the report is not yet completed, it should open ready for editing, with the save/discard header already in place. A completed report must keep opening read-only. Callers that ask for read-only, or pass nothing, should see no difference.

Today initView takes a `Boolean editMode` parameter and ignores it. It always binds the form with `setEditable(ctxt,false)`, links the dayLight and arficial checkboxes, and installs the edit click handler on the read-only header. The only way into editing is the user tapping that header's action, which reaches startEditMode through OnClickEditButton.handleClick. A request to show this screen in edit mode is silently turned into a read-only view.

startEditMode already does everything edit mode needs. It sets the edit-mode flag, makes the form editable, initialises the save/discard bar on "insReportMtPtFinalInfoEditHeader", sets the edit title and swaps that header in for the read-only one. So the missing piece is not a new edit path. It is a second entry into the existing one, taken when initView is asked for edit mode. Reusing startEditMode keeps the button path and the direct path identical. A separate branch that flips the form editable by itself would soon drift from what the button does.

The one rule that has to carry over is the completed-report rule. For a completed report the handler gets a not-allowed action that shows the report details view, and otherwise the action is null. If initView went straight into edit mode without checking, a completed report could be edited just by asking for edit mode, which bypasses the rule the button respects. So I read `isInsReportCompleted(jobId)` once into a local `completed` flag. It decides both whether the not-allowed runnable is built and whether the direct entry into edit mode is allowed. Reading it twice would be wasteful and could in principle give two answers within one call.

Where the call to startEditMode goes matters. Through the button, startEditMode always runs after the screen's view exists, and replaceView works on a screen that is already laid out. To keep the same order, I take `screen.getView(ctxt)` into a local first, then enter edit mode if asked, then return that view. Calling startEditMode before getView would be a new order that replaceView has probably never been exercised with.

The parameter is a boxed Boolean and may be null. I test it with `Boolean.TRUE.equals(editMode)`, so null and false both mean read-only and nothing throws. jobId is a Long while startEditMode takes a long. The handler constructor already gets the same Long unboxed, so this adds no new null risk.

With this extra path, initView is doing three jobs, so I split it up. The form binding and the checkbox pairing go into one private helper, bindForm. The read-only header with its edit handler goes into another, initReadOnlyHeader, which receives the `completed` flag. initView itself then reads as the sequence it now is: pullout, form, header, view, optional edit mode. The existing comments move with the code they describe, and both pairing lines stay together, because the link has to go both ways. The file's opening comment says startEditMode is reached through the handler. That stops being the whole truth, so it has to name the direct path from initView as well.

Two examples show the effect. Say initView is called with editMode true for a job whose report is not completed. Today the form comes up read-only, under the read-only header with its edit action. After the change, the form ends up editable, the edit-mode flag is true, and "insReportMtPtFinalInfoEditHeader" with its save/discard bar has replaced the read-only header, exactly as if the edit button had been tapped. Now say editMode is true but the report is completed. Today and after the change the result is the same. The form stays read-only, and tapping the edit action runs the details view runnable.

Callers that pass false are untouched. Besides the screen registration in NvScreen, which only constructs the screen and passes no edit-mode argument, that probably covers the save/discard bar, which is handed `false` and the INS_REPORT_MTPT_FINALINFO screen, most likely to re-show the form read-only after saving or discarding. For them the new condition is false, and the only difference is that getView is now taken into a local before it is returned.

One thing to check is how the cached UIScreen behaves when it is rebuilt after a previous session left the edit header swapped in. That was already possible through the button, so the direct path adds no new case. I also leave the edit-mode flag alone on the read-only path, as today.

A test should cover three cases. With editMode true on an open report, the form is editable, the flag is set and the edit header is shown. With editMode true on a completed report, the form stays read-only. With editMode false or null, the screen comes up read-only with the edit handler installed, as before.

@@ -2,9 +2,10 @@
  * Shows the MT/PT final information of an inspection report read-only and makes it editable on
  * demand. initView binds a form to the report by job id and pairs the dayLight and arficial
  * checkboxes. It installs an edit click handler on the header whose not-allowed action is set only
- * for completed reports. startEditMode, reached through that handler, makes the form editable,
- * sets up a save/discard bar on the edit header and swaps that header in. The form field is
- * written in initView and read in startEditMode.
+ * for completed reports. startEditMode, reached through that handler or directly from initView
+ * when edit mode is requested for a report that is not completed, makes the form editable, sets
+ * up a save/discard bar on the edit header and swaps that header in. The form field is written in
+ * initView and read in startEditMode.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -39,22 +40,18 @@
   protected View initView(NvMainActivity ctxt, Long jobId, Boolean editMode){
     final UIScreen<NvMainActivity> screen = UiCache.getScreen("insReportMtPtFinalInfoScreen");
     initPulloutView(ctxt,screen,jobId);
-    // No populate or serialize helper is attached here; the form is only made read-only.
-    form = screen.getEntityForm("insReportMtptFinalInfo",ctxt, MbNvInsReport.class,jobId)
-                   .setEditable(ctxt,false);
-    // Each of the two checkboxes gets a HandleRadioSelection naming the other one, so the pair is
-    // linked in both directions, and both lines are needed for that.
-    form.onCheckboxSelection(ctxt,"dayLight",new HandleRadioSelection<MbNvInsReport>(form,"arficial"));
-    form.onCheckboxSelection(ctxt,"arficial",new HandleRadioSelection<MbNvInsReport>(form,"dayLight"));
-    // For a completed report the edit handler's not-allowed action shows the report details view;
-    // otherwise it is null.
-    Handlers.RunnableActivity runnable = 
-       INvDbService.Factory.get().isInsReportCompleted(jobId) ? 
-          NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,jobId,false) : null;
-    screen.getHeader("insReportMtPtFinalInfoHeader")
-          .setTitle(getTitleTextFromJob(jobId,viewTitle))
-          .setActionClickHandler(new OnClickEditButton(ctxt,this,jobId,screen,runnable));
-    return screen.getView(ctxt);
+    bindForm(ctxt,screen,jobId);
+    // The completion state is read once; it decides both the edit handler's not-allowed action
+    // and whether a requested edit mode may be entered right away.
+    final boolean completed = INvDbService.Factory.get().isInsReportCompleted(jobId);
+    initReadOnlyHeader(ctxt,screen,jobId,completed);
+    final View view = screen.getView(ctxt);
+    // A caller asking for edit mode gets it straight away, in the same way as a click on the edit
+    // button, but only while the report is not completed; a completed report opens read-only.
+    if(Boolean.TRUE.equals(editMode) && !completed){
+      startEditMode(ctxt,jobId,screen);
+    }
+    return view;
   }
 
   @Override
@@ -69,6 +66,33 @@
     headerEdit.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId,viewTitle)));
     // The edit header, now holding the save/discard bar, takes the place of the read-only header.
     screen.replaceView(ctxt,"insReportMtPtFinalInfoHeader","insReportMtPtFinalInfoEditHeader");
+  }
+
+  /**
+   * Binds the form to the report of the given job, read-only, and pairs the dayLight and arficial
+   * checkboxes.
+   */
+  private void bindForm(NvMainActivity ctxt, UIScreen<NvMainActivity> screen, Long jobId){
+    // No populate or serialize helper is attached here; the form is only made read-only.
+    form = screen.getEntityForm("insReportMtptFinalInfo",ctxt, MbNvInsReport.class,jobId)
+                   .setEditable(ctxt,false);
+    // Each of the two checkboxes gets a HandleRadioSelection naming the other one, so the pair is
+    // linked in both directions, and both lines are needed for that.
+    form.onCheckboxSelection(ctxt,"dayLight",new HandleRadioSelection<MbNvInsReport>(form,"arficial"));
+    form.onCheckboxSelection(ctxt,"arficial",new HandleRadioSelection<MbNvInsReport>(form,"dayLight"));
+  }
+
+  /**
+   * Sets the title of the read-only header and installs the edit click handler on it.
+   */
+  private void initReadOnlyHeader(NvMainActivity ctxt, UIScreen<NvMainActivity> screen, Long jobId, boolean completed){
+    // For a completed report the edit handler's not-allowed action shows the report details view;
+    // otherwise it is null.
+    Handlers.RunnableActivity runnable = 
+       completed ? NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,jobId,false) : null;
+    screen.getHeader("insReportMtPtFinalInfoHeader")
+          .setTitle(getTitleTextFromJob(jobId,viewTitle))
+          .setActionClickHandler(new OnClickEditButton(ctxt,this,jobId,screen,runnable));
   }
 
   /**
